The database tests never check that an upgrade clears the e-papers' new flags, even though the file's header says upgrades drop them. They also don't show what happens when a flag is removed by a slug that matches nothing, or when a flag call is repeated. Both should be pinned so a regression in either is caught.

Today newFlagsAreSetAndRemovedBySlug covers three things: setting a flag with an unmatched slug, setting it with the seed's empty slug, and one removal. Nothing covers removal by an unmatched slug. A query that ignored its slug would therefore pass the suite, as long as setNewFlag behaved. The upgrade test calls setNewFlag("") before onUpgrade. Afterwards it only asserts the newspaper rows, the e-paper count, the favourites and the news. The flags that the setup dirtied are never read back, so an upgrade that kept them would go unnoticed.

I want a separate test rather than more lines in the existing flag test. That test reads as one clean set-then-clear sequence, and the new cases are about calls that should change nothing. The new test sets the flag twice and expects "Y,Y,Y,Y,Y,Y,Y,Y,Y,", the same result one call gives. It then calls setRemoveNewFlag("unknown") and expects that string unchanged. Finally it removes with "" twice and expects "N,N,N,N,N,N,N,N,N,". The tenth e-paper keeps its empty flag throughout, because it has no slug, as the existing test already shows. I reuse the flags() helper so the expected strings match the ones already in the file.

For the upgrade I add one assertion after the reseed: flags() must equal ",,,,,,,,,", the all-empty value that the flag test shows for the seed. Under the current assertions, an onUpgrade that left the nine "Y" flags in place would still pass. With the new line it fails, because flags() would return "Y,Y,Y,Y,Y,Y,Y,Y,Y,". The comment that lists what does not survive the upgrade needs to mention new flags too, since it will then cover them.

Each test builds its own SqliteDatabase on a fresh Robolectric application, so the new test starts from the seed, as the header promises. No production code changes. These are pure additions of cases, and no existing check is loosened.

@@ -90,6 +90,22 @@
         assertEquals("N,N,N,N,N,N,N,N,N,", flags());
     }
 
+    @Test
+    public void newFlagsOnlyChangeForAMatchingSlug() {
+        db.setNewFlag("");
+        db.setNewFlag("");
+        // Setting the flag a second time leaves the same result as the first.
+        assertEquals("Y,Y,Y,Y,Y,Y,Y,Y,Y,", flags());
+
+        db.setRemoveNewFlag("unknown");
+        // Removal with an unmatched slug leaves every set flag in place.
+        assertEquals("Y,Y,Y,Y,Y,Y,Y,Y,Y,", flags());
+
+        db.setRemoveNewFlag("");
+        db.setRemoveNewFlag("");
+        assertEquals("N,N,N,N,N,N,N,N,N,", flags());
+    }
+
     private String flags() {
         List<String> flags = new ArrayList<>();
         for (NewsPaper paper : db.getEPapers()) {
@@ -123,8 +139,9 @@
         assertEquals(List.of("Pratidin Time http://pratidintime.com/ N ",
                 "Assam Tribune http://www.assamtribune.com/ N "), names(db.getNewsPapers()));
         assertEquals(10, db.getEPapers().size());
-        // Favourites and saved news do not survive the upgrade, while the paper lists match a
-        // fresh seed.
+        // Favourites, new flags and saved news do not survive the upgrade, while the paper lists
+        // match a fresh seed.
+        assertEquals(",,,,,,,,,", flags());
         assertTrue(db.getNewsPapersFavourites().isEmpty());
         assertTrue(db.getNews().isEmpty());
     }
